Device reports to the push server are sent once and their outcome is ignored. If saving the device fails, the signed-in user may get no pushes here until the token is next delivered. If the offline report fails, a signed-out account may keep receiving them.

A report that fails, or that the server answers with anything but code 200, should be tried again a limited number of times with growing waits. A late retry must never undo newer state, such as a sign-out or a change of user. Existing callers should keep working unchanged.

Both device reports are fire and forget today. `saveDevice` and `notifyOffline` build a request, execute it with `SaveDeviceCallback` or `OfflineCallback`, and never learn what happened. The callbacks read `code`, and on 200 they read `data` into a local that nobody uses. Any other code falls through, and `onError` has an empty body in both classes.

The consequences differ by direction. The token holder calls `syncDevice` when it has a non-empty token, so a save lost to a bad connection is probably not repeated until the push service delivers a token again. Until then the server does not know that this device belongs to the user. A lost offline report is worse, because the server probably keeps addressing the signed-out account on this device.

The obvious remedy is to send the same request again from `onError`. On its own that is dangerous, because the two reports contradict each other. Suppose the save for user 5 fails, the user signs out, and the offline report for 5 succeeds. A blind retry of the save would then register the device for 5 again. So the retry logic has to know which reports are still valid, and that makes this more than a loop around a request.

I therefore keep a small list of open reports, meaning those under way or waiting for their next attempt. Each one is a `DeviceReport` with the ID, whether it is a save, and a failure count. `submit` drops the reports that the new one outdates, adds the new one and sends it. When a result arrives for a report that is no longer in the list, it is ignored, so a request that was already in flight when it was replaced cannot schedule a retry either.

The replacement rule needs care. A newer report for the same ID always wins, whichever direction it has. A newer save also replaces a save for a different ID, because the device now belongs to the newer user. An offline report for a different ID must survive, however: if 5 signs out without a connection and 7 signs in, the server still has to hear that 5 is gone. A simple rule that only the latest report counts would lose that one.

The same distinction matters inside `syncDevice`, which saves the device for a positive user ID and then calls `checkOffline`, which may report a negative visit ID. Those two IDs can never be equal, and only one of the reports is a save, so neither replaces the other. I state this in the comment there, since the order of the calls might otherwise look like a mistake.

A retry should repeat the original report and not assemble a new one from whatever is current. An offline report concerns the token that was in use when it was made, so `DeviceReport` takes the token at creation. It takes the API base at creation too, so an environment switch between attempts does not send the retry to another server. If the token changes after a failed save, the token holder triggers a new `syncDevice`, and its save replaces the old one.

I count only code 200 as accepted. A null body, another code and a call to `onError` are all failures. I do not treat `data` being false as a failure, because the present code attaches no meaning to it and it may simply say that nothing had to be updated. Some refusals will never succeed on a retry, but the limit keeps their cost to three extra requests.

Take a save for user 5 that times out. Under the present lines `onError` does nothing and the matter ends. Under the new lines the callback passes false, the failure count is 0, and the retry is posted after 5,000 ms with the count raised to 1. A second failure waits 30,000 ms and a third waits 120,000 ms. A fourth failure finds the count at 3, which equals the number of delays, so the report is dropped.

Now let the sign-out happen during the 30-second wait. `notifyOffline` for 5 reaches `submit`, the waiting save has the same ID, its `Runnable` is removed from the handler, and only the offline report remains open. If that one is answered with code 500, today's callback ignores the answer, while the new one schedules the offline report again after 5,000 ms.

Threading is the remaining subtlety. I do not assume which thread delivers the callbacks or the token, so `submit`, `resend` and `onReportResult` all lock on the object. Removing a `Runnable` from the handler does not help if it has already begun to run, and for that reason `resend` checks the list again under the lock before it sends. The handler is lazy, so code that only routes messages never needs the main looper.

I considered storing open reports so that they survive the end of the process. That would add saved state which can itself become outdated between launches, and the home screen calls `init`, which should lead to a new token delivery and a new save anyway. An offline report can still be lost if the process dies within the retry window, which I accept as a limit of this step.

The public surface has to stay compatible. `saveDevice` and `notifyOffline` keep their signatures and still send the first request immediately, with the same endpoints and parameters. The callback classes keep their names, and their new constructor argument has a default, so creating them without arguments still compiles. One thing to check is that sign-out calls `unregisterDevice` before the user ID is cleared, since that call reads the ID at that moment and the replacement rule depends on it.

Tests should pin down the ordering rules more than the exact delays. A failed save followed by an offline report for the same ID must never send the save again, even when the save's failure arrives after the offline report was submitted. A save for 7 must cancel a waiting save for 5 but leave a waiting offline report for 5 alone. A report that always fails must be sent four times in total, and one that is answered with 200 must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Handles push registration, device reporting and message routing. init registers with Mi Push on
  * Xiaomi phones and TPNS elsewhere. syncDevice uploads device details and the current token for a
- * logged-in user, then checks whether to report offline. Tapped notifications pass through
+ * logged-in user, then checks whether to report offline. Device reports that fail are sent again
+ * a few times, unless a newer report has replaced them. Tapped notifications pass through
  * dispatchNotification into dispatchMessage, which hands them to the routed MessagePushService.
  */
 package app.push
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.android.tpush.XGPushManager
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -31,6 +34,26 @@
     private const val MI_APP_ID = "0000000000000000"
     private const val MI_APP_KEY = "0000000000000"
 
+    // Waits before the second, third and fourth attempt of a device report.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Created on first use, so routing messages alone never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reports that are under way or wait for their next attempt; guarded by this object's lock.
+    private val openReports = mutableListOf<DeviceReport>()
+
+    /**
+     * One save or offline report for [userId]. The server and the token are taken when the report
+     * is made, so that every attempt repeats the same report.
+     */
+    private class DeviceReport(val userId: Int, val isSave: Boolean) {
+        val api = UrlConfig.getZenvetiaApi()
+        val token = PushTokenHolder.getInstance().token
+        val retry = Runnable { resend(this) }
+        var failures = 0
+    }
+
     /**
      * Registers the device with the push service (Mi Push on Xiaomi phones, else TPNS); the
      * service's receiver hands the token to PushTokenHolder, which reports the device.
@@ -76,6 +99,51 @@
     }
 
     /**
+     * Sends [report] in place of the open reports it outdates: any report for the same ID and, if
+     * it is a save, the save of another ID, because the device now belongs to the newer user.
+     * An offline report for another ID stays open.
+     */
+    @Synchronized
+    private fun submit(report: DeviceReport) {
+        val outdated = openReports.filter {
+            it.userId == report.userId || (it.isSave && report.isSave)
+        }
+        outdated.forEach { retryHandler.removeCallbacks(it.retry) }
+        openReports.removeAll(outdated)
+        openReports.add(report)
+        send(report)
+    }
+
+    @Synchronized
+    private fun resend(report: DeviceReport) {
+        // The report may have been replaced when its retry had already begun to run.
+        if (report in openReports) {
+            send(report)
+        }
+    }
+
+    private fun send(report: DeviceReport) {
+        if (report.isSave) sendSave(report) else sendOffline(report)
+    }
+
+    /**
+     * Closes [report] once it is accepted or out of attempts, otherwise schedules the next attempt.
+     */
+    @Synchronized
+    private fun onReportResult(report: DeviceReport, accepted: Boolean) {
+        // The result of a replaced report no longer matters.
+        if (report !in openReports) {
+            return
+        }
+        if (accepted || report.failures >= RETRY_DELAYS_MS.size) {
+            openReports.remove(report)
+            return
+        }
+        retryHandler.postDelayed(report.retry, RETRY_DELAYS_MS[report.failures])
+        report.failures++
+    }
+
+    /**
      * 上传设备信息
      */
     fun syncDevice(context: Context) {
@@ -88,56 +156,65 @@
             // 存储设备信息
             saveDevice(context, visitId)
             // checkOffline runs right after the save request is sent and reads the visit ID on its
-            // own.
+            // own. The two reports carry different IDs, so neither replaces the other.
             checkOffline(context)
         }
     }
 
 
     /**
+     * Reports the ID as offline on this device; a failed report is sent again later.
+     *
      * @param visitId Int
      */
     fun notifyOffline(context: Context, visitId: Int) {
-        // Sends the channel code, the given ID and the current push token to the offLine endpoint.
+        submit(DeviceReport(visitId, isSave = false))
+    }
+
+    private fun sendOffline(report: DeviceReport) {
+        // Sends the channel code and the report's ID and push token to the offLine endpoint.
         HttpClient.jsonRequest()
             .url(
-                UrlConfig.getZenvetiaApi(),
+                report.api,
                 "/push/device/offLine"
             )
             .param("appName", KeyConfig.STATISTICS_CHANNEL_CODE)
-            .param("userId", visitId)
-            .param("regId", PushTokenHolder.getInstance().token)
+            .param("userId", report.userId)
+            .param("regId", report.token)
             .commonParams()
             .build()
-            .execute(OfflineCallback())
-    }
-
-    class OfflineCallback : JsonCallback() {
+            .execute(OfflineCallback { onReportResult(report, it) })
+    }
+
+    /** Passes true to [onResult] if the server answered with code 200, otherwise false. */
+    class OfflineCallback(private val onResult: (Boolean) -> Unit = {}) : JsonCallback() {
         override fun onResponse(json: JSONObject?, id: Int) {
-            if (json != null) {
-                val code = json.optInt("code")
-                if (code == 200) {
-                    val data = json.optBoolean("data")
-                }
-            }
+            onResult(json != null && json.optInt("code") == 200)
         }
 
         override fun onError(call: Call, exception: Exception, id: Int) {
-
-        }
-    }
-
+            onResult(false)
+        }
+    }
+
+    /**
+     * Reports the device for the ID; a failed report is sent again later.
+     */
     fun saveDevice(context: Context, visitId: Int) {
-        // Sends the same identity fields as notifyOffline plus OS type, name, version, language,
+        submit(DeviceReport(visitId, isSave = true))
+    }
+
+    private fun sendSave(report: DeviceReport) {
+        // Sends the same identity fields as sendOffline plus OS type, name, version, language,
         // vendor and model to the saveOrUpdate endpoint.
         HttpClient.jsonRequest()
             .url(
-                UrlConfig.getZenvetiaApi(),
+                report.api,
                 "/push/device/saveOrUpdate"
             )
             .param("appName", KeyConfig.STATISTICS_CHANNEL_CODE)
-            .param("userId", visitId)
-            .param("regId", PushTokenHolder.getInstance().token)
+            .param("userId", report.userId)
+            .param("regId", report.token)
             .param("osType", DensityUtils.getOsType())
             .param("osName", DensityUtils.getOsName())
             .param("version", DensityUtils.getOsVersion())
@@ -146,22 +223,17 @@
             .param("model", DensityUtils.getModel())
             .commonParams()
             .build()
-            .execute(SaveDeviceCallback())
-    }
-
-    class SaveDeviceCallback : JsonCallback() {
+            .execute(SaveDeviceCallback { onReportResult(report, it) })
+    }
+
+    /** Passes true to [onResult] if the server answered with code 200, otherwise false. */
+    class SaveDeviceCallback(private val onResult: (Boolean) -> Unit = {}) : JsonCallback() {
         override fun onResponse(json: JSONObject?, id: Int) {
-            if (json == null) {
-                return
-            }
-            val code = json.optInt("code")
-            if (code == 200) {
-                val data = json.optBoolean("data")
-            }
+            onResult(json != null && json.optInt("code") == 200)
         }
 
         override fun onError(call: Call, exception: Exception, id: Int) {
-
+            onResult(false)
         }
     }
 
